The inactive-token request can describe two different users. Its client-id header is decided from one look at the session's shared current user, and its URL is built from a second look a few lines later. If the user changes in between, the header belongs to one account and the address to another.

Make every request describe a single user from start to finish, and restructure the request code so that this is easy to see and hard to undo. What is sent for an unchanging user must stay the same, and a missing user must still fail as it does today.

addHeaders does more than its name says. It prepares the form body, decides on the X-Client-Id header, builds the inactive-token URL and then sends the request. The user behind the header and the URL comes from AccountsSession.currentUser, which the comment there already describes as static, shared session state and not something held by sdk. The method reads that field twice: once into currentUser for the header decision, and again into userData for the accounts base URL.

Nothing ties the two reads together. Suppose user A has sendsClientId true, user B has it false, and the session moves from A to B between the reads. Under the present lines the first read sees A, so X-Client-Id goes into the map with the value of AppConfig.instance.cid. The second read sees B, so the URL starts with B's accountsBaseUrl. The request carries A's header to B's address. Going from B to A gives the opposite mistake: A's address without the header that A's flag asks for. With a single read, the first case gives A's header and A's address, and the second gives B's address and no header.

The smallest cure is to drop the second read and reuse the first local. That would work, but it leaves header rules, query parameters and sending interleaved in one body, where another read of the static field could easily slip back in. I prefer to take the user once at the top of addHeaders and hand it to two private helpers, one for the header and one for the URL. Each takes a UserData argument and is static, so its signature says which user it works for. Synchronizing on the session is the other candidate, but it would only help if every writer of currentUser took the same lock, and this method has no say in that.

The null check moves up with the single read. With currentUser null throughout, the present code skips the header and then throws at checkNotNull. The new code throws at the same call, only sooner, and the header map is untouched in both cases. Once the check has passed, the header helper only has to test sendsClientId. The cid check and its message text move over unchanged, and the header is still added before the URL is built.

Two narrow interleavings do change in a way a caller could notice. If the user is null at the first read and set by the second, today's request goes out without a client-id header; afterwards it fails the null check. If the user is present at first and then cleared, today's call throws after possibly adding the header; afterwards it completes for the user it started with. Both follow from settling on one user, and I think both are right.

The query parameters stay as they are. The map still holds handshakeId with a null value, and it still goes through IamUrls.appendQueryParams on the same path. What that method does with a null value is its own affair, and I don't want to alter the request format here. RedirectionHandler creates the fetcher from a session alone, and that keeps working because nothing about construction changes.

One leftover belongs to the same restructuring. resultHolder is declared as null among the URL lines, yet it only serves as the fallback when there is no IamApiClient. I move it down to where the response is obtained, so it holds either the postForm result or null and is then passed to handleInactiveTokenResponse. The session still receives null when companion is null. The description at the top of the file also has to say that the user is read once.

A test can provoke the switch without threads. It passes a HashMap subclass whose put replaces AccountsSession.currentUser with B while A is current, runs off the main thread, and captures the URL given to postForm. The present lines yield B's base there; the new ones must yield A's. Plain cases with the flag on and off, and one with no user, should cover the rest. How the session treats its current user when the response arrives is a separate matter that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Requests a token for an inactive session. addHeaders adds an X-Client-Id header when the current
- * user sends a client id, builds the inactive-token URL from that user's accounts base URL, and
+ * Requests a token for an inactive session. addHeaders reads the current user once and describes the
+ * whole request from that user: an X-Client-Id header when the user sends a client id, and the
+ * inactive-token URL on the user's accounts base URL. It then
  * posts a form body with new_verify set to true. On the main thread the post is handed to
  * ActivateTokenCoroutine together with the session, URL, body and headers. Off the main thread it
  * runs synchronously and its result goes to handleInactiveTokenResponse. onError only forwards the
@@ -29,20 +30,13 @@
         HashMap bodyParams = WrapperFactory.hashMapOf("new_verify", "true");
         AccountsSession accountsSession = this.sdk;
         // currentUser is static on AccountsSession, so this reads shared session state rather than
-        // anything held by sdk. It must be non-null by the time the URL is built below, or the
-        // null check throws.
-        UserData currentUser = AccountsSession.currentUser;
-        if (currentUser != null && currentUser.sendsClientId) {
-            String str = AppConfig.instance.cid;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "getInstance().cid");
-            hashMap.put("X-Client-Id", str);
-        }
+        // anything held by sdk, and it may be replaced while this runs. It is therefore read only
+        // once, and the header and the URL both come from that one user. It must be non-null here,
+        // or the null check throws.
         UserData userData = AccountsSession.currentUser;
         kotlin.jvm.internal.Intrinsics.checkNotNull(userData);
-        HashMap hashMap2 = new HashMap();
-        ResultHolder resultHolder = null;
-        hashMap2.put("handshakeId", null);
-        String uri = IamUrls.appendQueryParams(Uri.parse(userData.accountsBaseUrl + "/oauth/v2/internal/inactive/token"), hashMap2).toString();
+        addClientIdHeader(userData, hashMap);
+        String uri = buildTokenUrl(userData);
         boolean isMainThread = DeviceSecurityUtils.isMainThread();
         if (isMainThread) {
             // Network work must not run on the main thread, so it is handed to a coroutine
@@ -54,7 +48,8 @@
         IamApiClient companion = IamApiClient.Companion.getInstance(accountsSession.context);
         // When no IamApiClient instance is available, handleInactiveTokenResponse receives null
         // instead of a response.
-        accountsSession.handleInactiveTokenResponse(companion != null ? companion.postForm(uri, bodyParams, hashMap) : resultHolder);
+        ResultHolder resultHolder = companion != null ? companion.postForm(uri, bodyParams, hashMap) : null;
+        accountsSession.handleInactiveTokenResponse(resultHolder);
     }
 
     @Override // com.zoho.accounts.zohoaccounts.RecordListBinding
@@ -66,4 +61,20 @@
             baseMenuHelper.onError(accountsErrorCode);
         }
     }
+
+    // The helpers below take the user as an argument and must not read AccountsSession.currentUser,
+    // so that one request never mixes two users.
+    private static void addClientIdHeader(UserData userData, HashMap hashMap) {
+        if (userData.sendsClientId) {
+            String str = AppConfig.instance.cid;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "getInstance().cid");
+            hashMap.put("X-Client-Id", str);
+        }
+    }
+
+    private static String buildTokenUrl(UserData userData) {
+        HashMap queryParams = new HashMap();
+        queryParams.put("handshakeId", null);
+        return IamUrls.appendQueryParams(Uri.parse(userData.accountsBaseUrl + "/oauth/v2/internal/inactive/token"), queryParams).toString();
+    }
 }
